Every endpoint path in the task controller is typed twice, once in the Swagger operation value and once in the GET mapping. The two copies have already drifted in form: the stop endpoint is mapped as "endJob" but documented as "/endJob". Each path should be written once, so the documented path and the served path cannot disagree. The URLs themselves must not change.

Each of the seven handlers carries two annotations that name the same path. One is `@ApiOperation(value = "/startJob", ...)` and the other is `@GetMapping("/startJob")`, and the same pair repeats for startJobs, endJob, endJobs, triggerJob, pauseJob and resumeJob. Nothing ties the two strings together. Renaming or adding an endpoint means editing both by hand, and a typo in either leaves the Swagger page advertising a path that is not served. The endJob handler already shows the drift. Its mapping is the bare `"endJob"` while its documentation says `"/endJob"`. Spring normalises the missing slash, so it works today, but the two literals no longer match.

I want each path declared once as a private static final String in the controller and referenced from both annotations. Annotation attributes accept only compile-time constants. A static final String initialised with a literal qualifies, so `@GetMapping(END_JOB)` and `value = END_JOB` both compile. I could instead drop the explicit `value` from `@ApiOperation`. That would change what the generated documentation shows, though, and the docs should stay exactly as they are. A shared helper or a base class would be overkill for seven one-line delegations, and it would not address the literal duplication, which lives in the annotations, not in the method bodies.

The values stay with their leading slash, as the Swagger values already have them. For six handlers both annotations end up with the same text they have now. For endJob the mapping text changes from `"endJob"` to `"/endJob"`. Under the class-level `@RequestMapping("/task")`, Spring resolves both forms to the same pattern, so `GET /task/endJob?id=3` reaches `taskService.endJob(3)` before and after the change. `GET /task/startJobs?ids=1,2` still forwards the raw string `"1,2"` to `taskService.startJobs`. The method names, signatures, return types, request parameters and the `notes` texts all stay as they are. That includes the pauseJob note, which reads the same as endJob's. Changing that text would alter the documentation and is not part of removing duplication. The constants are private, so no other class can come to depend on them, and the public surface of the controller is unchanged.

Nothing else in the program refers to these literals; callers reach the controller only over HTTP. The class comment still holds, since the endpoints remain GET handlers under /task. A web-layer test should request each of the seven paths under /task with a valid id or ids and assert that the matching service method is called. That pins down endJob in particular, whose mapping text is the one that changes. A second check can read the `@ApiOperation` value and the `@GetMapping` path off each handler by reflection and assert they are equal. That guards against the two drifting apart again if someone later bypasses the constants.

@@ -28,52 +28,61 @@
 @Api(description = "定时任务执行管理")
 public class TaskController {
 
+    // Each path is declared once and shared by the Swagger operation and the GET mapping.
+    private static final String START_JOB = "/startJob";
+    private static final String START_JOBS = "/startJobs";
+    private static final String END_JOB = "/endJob";
+    private static final String END_JOBS = "/endJobs";
+    private static final String TRIGGER_JOB = "/triggerJob";
+    private static final String PAUSE_JOB = "/pauseJob";
+    private static final String RESUME_JOB = "/resumeJob";
+
 
     @Autowired
     private TaskService taskService;
 
-    @ApiOperation(value = "/startJob", httpMethod = "GET", notes = "启动任务")
-    @GetMapping("/startJob")
+    @ApiOperation(value = START_JOB, httpMethod = "GET", notes = "启动任务")
+    @GetMapping(START_JOB)
     public Boolean startJob(@RequestParam("id") Integer id) throws CommonException {
         return taskService.startJob(id);
     }
 
-    @ApiOperation(value = "/startJobs", httpMethod = "GET", notes = "启动多任务")
-    @GetMapping("/startJobs")
+    @ApiOperation(value = START_JOBS, httpMethod = "GET", notes = "启动多任务")
+    @GetMapping(START_JOBS)
     public List<JobExecuteRes> startJobs(@RequestParam("ids") String ids) throws CommonException {
         // The ids string is forwarded without splitting or validation here, so TaskService decides
         // what format it accepts.
         return taskService.startJobs(ids);
     }
 
-    @ApiOperation(value = "/endJob", httpMethod = "GET", notes = "停止任务")
-    @GetMapping("endJob")
+    @ApiOperation(value = END_JOB, httpMethod = "GET", notes = "停止任务")
+    @GetMapping(END_JOB)
     public Boolean endJob(@RequestParam("id") Integer id) throws CommonException {
         return taskService.endJob(id);
     }
 
-    @ApiOperation(value = "/endJobs", httpMethod = "GET", notes = "停止多任务")
-    @GetMapping("/endJobs")
+    @ApiOperation(value = END_JOBS, httpMethod = "GET", notes = "停止多任务")
+    @GetMapping(END_JOBS)
     public List<JobExecuteRes> endJobs(@RequestParam("ids") String ids) throws CommonException {
         return taskService.endJobs(ids);
     }
 
-    @ApiOperation(value = "/triggerJob", httpMethod = "GET", notes = "触发任务")
-    @GetMapping("/triggerJob")
+    @ApiOperation(value = TRIGGER_JOB, httpMethod = "GET", notes = "触发任务")
+    @GetMapping(TRIGGER_JOB)
     public boolean triggerJob(@RequestParam("id") Integer id) throws CommonException {
         // The id is a required query parameter, and a missing or non-numeric value is rejected by
         // Spring before the service runs.
         return taskService.triggerJob(id);
     }
 
-    @ApiOperation(value = "/pauseJob", httpMethod = "GET", notes = "停止任务")
-    @GetMapping("/pauseJob")
+    @ApiOperation(value = PAUSE_JOB, httpMethod = "GET", notes = "停止任务")
+    @GetMapping(PAUSE_JOB)
     public boolean pauseJob(@RequestParam("id") Integer id) throws CommonException {
         return taskService.pauseJob(id);
     }
 
-    @ApiOperation(value = "/resumeJob", httpMethod = "GET", notes = "恢复任务")
-    @GetMapping("/resumeJob")
+    @ApiOperation(value = RESUME_JOB, httpMethod = "GET", notes = "恢复任务")
+    @GetMapping(RESUME_JOB)
     public boolean resumeJob(@RequestParam("id") Integer id) throws CommonException {
         return taskService.resumeJob(id);
     }
